Event kinds that exist only on standard roots always produce the generic error event when they meet a C64 root, and nothing lets a kind choose a different stand-in. A kind should be able to name its own C64 fallback event, with the error event remaining the default.

Today AbstractAppUser overrides setIsC64 as a final method that returns BPEventTypeI.ERROR_EVENT. The TODO beside it already doubts that this is always the right answer. Every standard-only kind inherits the fallback. The server and client kinds here do, and so do the key-pressed, scene-start, timer and loudness kinds elsewhere, which all build on `new AbstractAppUser()`. Because the method is final, a kind that wants a more telling placeholder on a C64 root has to give up AbstractAppUser and implement SpecificExecutionRootTypeUserI by hand.

I want to keep setIsC64 final. That keeps the property the class comment relies on: going through AbstractAppUser never allocates anything on a C64 root. A kind that really needs C64 allocation should implement SpecificExecutionRootTypeUserI directly. So the fallback becomes a value fixed at construction. A protected constructor takes the event. A public no-argument constructor chains to it with BPEventTypeI.ERROR_EVENT, so every existing anonymous subclass still compiles unchanged and gets exactly what it gets now. I qualify the constant as BPEventTypeI.ERROR_EVENT, because inside this interface a bare ERROR_EVENT would resolve to the GEventTypeI constant of the same name.

For example, SERVER_LOST_EVENT on a C64 root goes through querySpecifics, setIsC64 of the builder and then the user's setIsC64. Before and after, that returns BPEventTypeI.ERROR_EVENT, since it uses the no-argument constructor. A subclass constructed with some other event X returns X from setIsC64 under the new lines. Today it cannot do that at all. The same instance is handed back on every C64 call, and no C64 root data has been handed to the object when it is constructed. So the fallback should be a shared, stateless event like ERROR_EVENT and not a per-root allocation. The comment says so.

The header comment and the AbstractAppUser comment both claim the C64 branch is fixed to ERROR_EVENT. Both have to be corrected. A test should pin down three things: setIsC64 of a default anonymous subclass returns BPEventTypeI.ERROR_EVENT, a subclass built with another event returns that event, and setIsApp behaves the same in both.

@@ -3,9 +3,10 @@
  * kinds, registers the tracking they need during the file build. Most kinds call getEvent, which
  * wraps a SpecificExecutionRootTypeUserI in an AppEventBuilder and passes it to
  * data.querySpecifics. The builder then keeps whatever that user returned from the standard or C64
- * callback. AbstractAppUser fixes the C64 branch to BPEventTypeI.ERROR_EVENT, so its subclasses
- * only describe the standard-root event. setupBPEventBlock is the default route that builds the
- * event and places it as an event block in a BPStructureSet.
+ * callback. AbstractAppUser answers the C64 branch with BPEventTypeI.ERROR_EVENT unless a subclass
+ * names another fallback event, so its subclasses only describe the standard-root event.
+ * setupBPEventBlock is the default route that builds the event and places it as an event block in
+ * a BPStructureSet.
  */
 package org.syrabex.glitter.compiled;
 
@@ -107,15 +108,29 @@
         structure_set.setEventBlock( index_start, buildBPEvent( data, event_run_style ), command_set, new_x, new_y );
     }
     /**
-     * Base for event kinds that only exist on standard roots. The final C64 override means every
-     * subclass gets BPEventTypeI.ERROR_EVENT on a C64 root instead of an allocation.
+     * Base for event kinds that only exist on standard roots. The final C64 override never
+     * allocates; it returns the fallback event given at construction, BPEventTypeI.ERROR_EVENT by
+     * default.
      */
     abstract class AbstractAppUser implements GEventTypeI.SpecificExecutionRootTypeUserI
     {
+        private final BPEventTypeI c64_event_;
+        public AbstractAppUser()
+        {
+            this( BPEventTypeI.ERROR_EVENT );
+        }
+        /**
+         * The same instance is returned for every C64 root, so it should be a shared event such
+         * as BPEventTypeI.ERROR_EVENT and not a per-root allocation.
+         */
+        protected AbstractAppUser( BPEventTypeI c64_event )
+        {
+            c64_event_ = c64_event;
+        }
         @Override
         public final BPEventTypeI setIsC64( SpecificExceuteRootC64EnvironmentI c64ExecuteBlueprintRootData )
         {
-            return BPEventTypeI.ERROR_EVENT; // TODO - throw or something instead here?
+            return c64_event_; // TODO - throw or something instead here?
         }
     }
 
